Zipping a stream with an iterable silently truncates to whichever side is shorter. If the source emits more items than the iterable holds, the extra items are dropped. If the source completes while the iterable still has elements, those elements are ignored. Either way the child just sees a normal completion. Callers who pair items one-to-one with a fixed list need to know when the two sides disagree in length. They want an opt-in strict mode, chosen by an extra constructor argument, that reports a length mismatch as an error. The existing behaviour must stay the default.

Today the operator stops as soon as either side runs out. When `call` finds the iterator empty, it completes the child at once and returns `Subscribers.empty()`, so the source is never subscribed at all. Inside `onNext`, after forwarding a zipped value, it checks `it.hasNext()` and calls `onCompleted()` the moment the iterable is exhausted. The `done` flag then turns any further source items into no-ops. In the other direction, `onCompleted` never looks at the iterator, so leftover iterable elements are simply abandoned. Both kinds of truncation are invisible to the child. For a caller who is using the iterable as a parallel list that must line up exactly with the source, that silence hides a bug.

The wanted behaviour is an opt-in strict mode. I add a `strict` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly what it gets now. I prefer a constructor flag over a separate operator class. The two modes share the iterator handling, the `done` bookkeeping and the error routing through `throwOrReport`, and they differ only at the points where one side runs out. I also considered keeping eager completion in strict mode. That cannot work: once the iterable is exhausted, the only way to know whether the source was one item longer is to wait for its next signal.

So strict mode changes three decision points. In `call`, the up-front emptiness check applies only when not strict. A strict empty iterable falls through to a real subscriber, because an empty source paired with an empty list is a valid match. In `onNext`, strict mode first asks `it.hasNext()`. If nothing is left, it reports an `IllegalStateException` saying that the iterable ran out before the source completed. After a successful emission, it no longer completes eagerly, because the `!it.hasNext()` early completion is now guarded by `!strict`. In `onCompleted`, strict mode asks whether the iterator still has elements. If it does, it routes an `IllegalStateException` through `onError` instead of completing.

The calls to `hasNext()` can throw, just as the existing ones can. In `onNext` the new check sits inside the existing try block, so a throwing iterator still reaches `Exceptions.throwOrReport(ex, this)`, and that sets `done` through our own `onError`. In `onCompleted` I wrap the check in its own try and report failures the same way. `done` is only set after the check, so the error path is not swallowed by the `done` guard. The mismatch errors also go through this subscriber's `onError`, which sets `done` before passing the error to the child. Any later source signal is therefore dropped, as the file header describes.

Take source 1, 2, 3 with iterable [a, b]. The current code emits zipper(1,a) and zipper(2,b), completes after b, and drops 3. In strict mode it emits the same two values. It does not complete, and when 3 arrives `hasNext()` is false, so the child gets the "iterable ran out" error. With source 1 and iterable [a, b], both modes emit zipper(1,a). When the source completes, the current code completes normally. Strict mode sees b still pending and errors with "source completed before the iterable ran out". With source 1, 2 and iterable [a, b], strict mode emits both values and completes only when the source completes.

For an empty iterable, strict mode subscribes to the source. An empty source then completes cleanly: `onCompleted` finds `hasNext()` false. A source that emits anything errors on its first item.

The file header says the operator ends "when either side runs out". That is no longer true in strict mode, so the header needs a sentence about the new mode. The comment above the emptiness check in `call` also needs to say that it applies only outside strict mode. The worked example in `onNext` stays accurate for the default mode, and I note that it describes non-strict behaviour.

Tests should pin down the default unchanged behaviour for a short iterable, a long iterable and an empty one. They should also cover strict mode: equal lengths complete only on source completion, a longer source errors on the extra item, a longer iterable errors on source completion, empty plus empty completes, and an iterator that throws from `hasNext()` during strict completion surfaces as an error rather than a completion.

@@ -1,7 +1,8 @@
 /*
  * Combines each source item with the next element of an iterable through zipper and emits the
  * result, ending when either side runs out. The iterator is created once per subscription. The
- * done flag turns any source signal after the end into a no-op.
+ * done flag turns any source signal after the end into a no-op. In strict mode both sides must
+ * have the same length: completion waits for the source, and a length mismatch is an error.
  */
 package unnamed;
 import rx.Subscriber;
@@ -15,19 +16,27 @@
 public final class OperatorZipWithIterable<T1, T2, R> implements Observable.Operator<R, T1> {
     final Iterable<? extends T2> iterable;
     final BinaryFunction<? super T1, ? super T2, ? extends R> zipper;
+    final boolean strict;
 
     public OperatorZipWithIterable(Iterable<? extends T2> iterable, BinaryFunction<? super T1, ? super T2, ? extends R> zipper) {
+        this(iterable, zipper, false);
+    }
+
+    public OperatorZipWithIterable(Iterable<? extends T2> iterable, BinaryFunction<? super T1, ? super T2, ? extends R> zipper, boolean strict) {
         this.iterable = iterable;
         this.zipper = zipper;
+        this.strict = strict;
     }
 
     @Override
     public Subscriber<? super T1> call(final Subscriber<? super R> child) {
         final Iterator<? extends T2> it = this.iterable.iterator();
         try {
-            // Checking before subscribing means an empty iterable completes the child at once; an
-            // exception from the iterator is sent to the child through throwOrReport.
-            if (!it.hasNext()) {
+            // Outside strict mode, checking before subscribing means an empty iterable completes
+            // the child at once; an exception from the iterator is sent to the child through
+            // throwOrReport. In strict mode an empty iterable must still be matched by an empty
+            // source, so the source is subscribed as usual.
+            if (!this.strict && !it.hasNext()) {
                 child.onCompleted();
                 return Subscribers.empty();
             }
@@ -42,6 +51,19 @@
             public void onCompleted() {
                 if (this.done) {
                     return;
+                }
+                if (OperatorZipWithIterable.this.strict) {
+                    boolean remaining;
+                    try {
+                        remaining = it.hasNext();
+                    } catch (Throwable ex) {
+                        Exceptions.throwOrReport(ex, this);
+                        return;
+                    }
+                    if (remaining) {
+                        onError(new IllegalStateException("The source completed before the iterable ran out"));
+                        return;
+                    }
                 }
                 this.done = true;
                 child.onCompleted();
@@ -63,11 +85,15 @@
                     return;
                 }
                 try {
+                    if (OperatorZipWithIterable.this.strict && !it.hasNext()) {
+                        onError(new IllegalStateException("The iterable ran out before the source completed"));
+                        return;
+                    }
                     child.onNext(OperatorZipWithIterable.this.zipper.call(t1, it.next()));
-                    // Example: source 1, 2, 3 with iterable [a, b] emits zipper(1,a) and
-                    // zipper(2,b), then completes here, so item 3 meets the done check and is
-                    // dropped.
-                    if (!it.hasNext()) {
+                    // Example outside strict mode: source 1, 2, 3 with iterable [a, b] emits
+                    // zipper(1,a) and zipper(2,b), then completes here, so item 3 meets the done
+                    // check and is dropped. Strict mode waits for the source instead.
+                    if (!OperatorZipWithIterable.this.strict && !it.hasNext()) {
                         onCompleted();
                     }
                 } catch (Throwable ex) {
